Ruins in the biome often miss the spot picked for them and stand badly on uneven ground. Centring ignores how the structure is turned and mirrored, so a turned ruin can lie wholly to one side of the chosen position. Only the ground at that position is checked, so the far edges can hang in the air on a slope.

Ruins should be centred whichever way they face. Drops of up to four blocks beneath them should be filled with dirt, and sites with deeper drops should get no ruin. A ruin that faces the default way must keep its present position.

I start with where the ruin lands. `placeTo` is `pos` shifted by half the template's extent along each axis, negated and truncated, and it takes `template.func_186259_a()` as it stands. Neither `rotation` nor `mirror` enters that sum, although both have been decided by then and both go into the `PlacementSettings` a few lines later.

That would be harmless if the template turned around its own middle, but Minecraft turns and mirrors a template around the block it is placed at. With no turn and no mirror the structure grows towards positive x and positive z from `placeTo`, and the half-extent shift is right. A half turn makes it grow towards negative x and z instead, so the shift pushes it further away when it ought to pull it back.

Take a template 7 wide and 7 deep, with `Rotation.CLOCKWISE_180` and no mirror. Today `placeTo` is `pos` minus 3 on both axes, and the ruin covers `pos`-9 to `pos`-3 on each. It does not even touch the position it was asked for. The comment beside the present sum, which says a width of 7 spans `pos`-3 to `pos`+3, holds for the unturned case only.

A quarter turn adds a second error, because the extents swap axes. For a template 7 wide and 5 deep turned `CLOCKWISE_90`, the present lines start at x-3 and z-2, and the ruin covers x-7 to x-3 and z-2 to z+4. I want x-2 to x+2 and z-3 to z+3, which is 5 across and 7 deep around `pos`.

The second weakness is the ground. The check reads the block at `pos` and the one directly under it and looks for grass or dirt. That says nothing about the other columns the ruin covers. If the land falls by three blocks towards one edge, the check passes and that edge is left three blocks up in the air.

The two belong together. I cannot inspect the ground under a ruin until I know which ground it will cover, and the misplacement means the one spot checked today may not be beneath the ruin at all. So I want a single description of the site, computed once, which gives both the block handed to the template and the rectangle of columns it will occupy. That is what `RuinSite` holds.

Its arithmetic follows the far corner of the template. I begin with size minus one on each axis, apply the mirror, then the rotation, in the order the platform uses. The signs of the result tell me which way the ruin grows. The corner with the lowest coordinates goes half the turned extent before `pos`, and the origin is that corner moved up by the far offset on any axis where growth is negative. For the half-turned 7 by 7 example the corner is `pos`-3, the origin is `pos`+3, and the ruin covers `pos`-3 to `pos`+3. For the quarter-turned 7 by 5 example the origin is x+2, z-3, which gives the span I wanted.

Default-facing ruins must not move. Halving with integer division and negating gives the same number as the present cast: 7 gives -3 and 8 gives -4. With no turn and no mirror both growth directions are positive, so the origin equals the corner and `placeTo` comes out as it does now. An even width still leans one block towards the negative side, and it now does so for every facing.

One alternative is to turn the template first and then measure what it wrote, but by then the world has changed and a bad site can no longer be refused cleanly. Another is to drop the random turning, which would fix the centring at the price of every ruin looking alike. Neither is attractive when the correction is a couple of sign changes.

For the ground I need a rule for slopes. Refusing any unevenness would probably make ruins rare, while filling any drop could build tall pillars of dirt off a cliff or down to a lake bed. I settle on a limit of four blocks, in `MAX_FOOTING`. `hasFooting` measures, in every covered column, how many blocks under the bottom layer are not solid, and the site is refused if any column exceeds four. With a drop of three the ruin is placed and gets dirt; with a drop of five `func_180709_b` returns false before anything is written. Water is not solid, so shallow water is filled and deep water refuses the site.

The filling runs after the template is placed, because only then do I know which columns of the bottom layer hold something that needs support. A ruin with a gap in its wall or a missing corner should not get a slab of dirt under empty space. `fillFooting` therefore skips columns whose bottom block is not solid and fills the others down to the first solid block. Dirt suits this because it is already one of the two accepted ground blocks, and an exposed side on a slope looks natural. I write it with flag 2, so clients are told but neighbouring blocks are not updated, which keeps nearby water from starting to flow during generation.

The order of the random draws matters, as the comment above them says. I leave rotation first, mirror second, and the settings after that. The slope check needs the turned rectangle, so it can only come after those two draws, and a refused site has used them up. Later features drawing on the same `Random` may then come out differently from before for a given seed. New terrain changes anyway, since turned ruins move, and terrain already generated is untouched.

Cost is modest: a 7 by 7 ruin means 49 columns with at most five reads each in the check. The reads stay within the columns the ruin itself covers, so they should not pull in chunks that the placement would not reach anyway. Centring probably helps here too, since a half-turned ruin no longer strays nine blocks from its position. The biome test reads the static `biome` field, and that keeps its name and type.

Tests should pin the geometry first, since `RuinSite` needs no world: for a 7 by 5 and an 8 by 8 size, every rotation with every mirror should give a rectangle around `pos`, and the unturned, unmirrored case should give the old `placeTo`. The ground rules need a small world: a drop of four is filled to the bottom, a drop of five yields false with no block changed, and a column whose bottom block is empty gets no dirt.

@@ -4,7 +4,8 @@
  * instance exists before load registers it with Forge, tags it FOREST, makes it a spawn biome and
  * adds it to the WARM list with weight 10. Each time the biome asks for a tree generator it gets a
  * new CustomTree, which loads the "ruine1" template on the server and places it, randomly turned
- * and mirrored, centred on the chosen position.
+ * and mirrored, centred on the chosen position. A RuinSite works out which ground the turned ruin
+ * covers; small drops under it are filled with dirt, and sites with deeper drops are refused.
  */
 package mod.mcreator;
 
@@ -59,8 +60,9 @@
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("theruins");
-			// CustomTree accepts as ground exactly the two blocks set here, found either at the
-			// position or directly under it.
+			// CustomTree accepts as ground for the middle of a ruin exactly the two blocks set
+			// here, found either at the position or directly under it. It also fills the gaps
+			// under a ruin with the second one.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76808_K = true;
@@ -114,6 +116,9 @@
 
 	static class CustomTree extends WorldGenAbstractTree {
 
+		// Deepest drop under a ruin, in blocks, that is filled up instead of refusing the site.
+		private static final int MAX_FOOTING = 4;
+
 		CustomTree() {
 			super(false);
 		}
@@ -132,13 +137,14 @@
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
 			// The check fails only when neither block matches; for example, air at pos above grass
-			// still passes, and the ruin is placed at pos's height.
+			// still passes, and the ruin's bottom layer goes at pos's height. Only the middle is
+			// looked at here; the rest of the ground is checked once the turn is known.
 			if (ground != Blocks.field_150349_c.func_176223_P().func_177230_c() && ground != Blocks.field_150346_d.func_176203_a(0).func_177230_c() && ground2 != Blocks.field_150349_c.func_176223_P().func_177230_c() && ground2 != Blocks.field_150346_d.func_176203_a(0).func_177230_c())
 				return false;
 			Rotation rotation = Rotation.NONE;
 			// random is drawn for the rotation, then for the mirror, then handed to the
 			// placement settings, so reordering these draws changes the layout a given seed
-			// produces.
+			// produces. A site refused for its slope has already used up the first two.
 			int rot = random.nextInt(4);
 			if (rot == 0) {
 				rotation = Rotation.NONE;
@@ -158,19 +164,63 @@
 			} else if (mir == 2) {
 				mirror = Mirror.FRONT_BACK;
 			}
-			// Center the template horizontally on the position
-			BlockPos placeTo = pos.func_177982_a((int) (((double) template.func_186259_a().func_177958_n()) / -2d), 0, (int) (((double) template.func_186259_a().func_177952_p()) / -2d));
+			// Center the ruin horizontally on the position, as it lies after the turn
+			RuinSite site = new RuinSite(pos, template.func_186259_a(), rotation, mirror);
+			// Refuse a steep site now, while nothing has been written to the world yet
+			if (!hasFooting(world, site))
+				return false;
+			BlockPos placeTo = site.origin;
 			{
-				// placeTo halves, negates and truncates toward zero each horizontal extent. A
-				// width of 7 gives -3.5, cast to -3, so the ruin spans pos-3 to pos+3. A width of
-				// 8 gives -4, so it spans pos-4 to pos+3.
 				IBlockState _bso = world.func_180495_p(placeTo);
 				world.func_184138_a(placeTo, _bso, _bso, 3);
 			}
 			template.func_186260_a(world, placeTo, new PlacementSettings().func_189950_a(random).func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) (null)).func_186225_a((Block) (null)).func_186226_b(false).func_186222_a(false));
-			// True means only that the checks passed and placement ran; the result does not
-			// reflect what the template actually wrote.
+			fillFooting(world, site);
+			// True means only that the checks passed and both steps ran; the result does not
+			// reflect what the template or the footing actually wrote.
 			return true;
+		}
+
+		// True when no column under the ruin drops further than the footing may reach.
+		private static boolean hasFooting(World world, RuinSite site) {
+			for (int x = 0; x < site.width; x++) {
+				for (int z = 0; z < site.depth; z++) {
+					if (gapBelow(world, site.corner.func_177982_a(x, 0, z)) > MAX_FOOTING)
+						return false;
+				}
+			}
+			return true;
+		}
+
+		// Fills the gaps under the placed ruin with dirt. Columns where its bottom layer has
+		// no solid block carry nothing and are left open.
+		private static void fillFooting(World world, RuinSite site) {
+			for (int x = 0; x < site.width; x++) {
+				for (int z = 0; z < site.depth; z++) {
+					BlockPos base = site.corner.func_177982_a(x, 0, z);
+					if (!isSolid(world, base))
+						continue;
+					int gap = gapBelow(world, base);
+					for (int down = 1; down <= gap; down++) {
+						// 2 sends the change to clients without updating the neighbours
+						world.func_180501_a(base.func_177982_a(0, -down, 0), Blocks.field_150346_d.func_176203_a(0), 2);
+					}
+				}
+			}
+		}
+
+		// Counts the blocks directly under base that are not solid, and stops counting at
+		// MAX_FOOTING + 1.
+		private static int gapBelow(World world, BlockPos base) {
+			int gap = 0;
+			while (gap <= MAX_FOOTING && !isSolid(world, base.func_177982_a(0, -1 - gap, 0)))
+				gap++;
+			return gap;
+		}
+
+		// Air, liquids and plants are not solid.
+		private static boolean isSolid(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76220_a();
 		}
 
 		@Override
@@ -194,4 +244,49 @@
 
 	}
 
+	// The ground a ruin covers once it is turned and mirrored, centred on a position.
+	static class RuinSite {
+
+		// Corner of the covered ground with the lowest x and z, at the height of the bottom layer.
+		final BlockPos corner;
+		// Extents of the covered ground along x and z.
+		final int width;
+		final int depth;
+		// Where to place the template, which is turned and mirrored around this block.
+		final BlockPos origin;
+
+		RuinSite(BlockPos pos, BlockPos size, Rotation rotation, Mirror mirror) {
+			// Follow the template's far corner: the mirror is applied first, then the rotation.
+			int farX = size.func_177958_n() - 1;
+			int farZ = size.func_177952_p() - 1;
+			if (mirror == Mirror.LEFT_RIGHT) {
+				farZ = -farZ;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				farX = -farX;
+			}
+			int turnedX = farX;
+			int turnedZ = farZ;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				turnedX = -farZ;
+				turnedZ = farX;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				turnedX = -farX;
+				turnedZ = -farZ;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				turnedX = farZ;
+				turnedZ = -farX;
+			}
+			// A quarter turn swaps the extents.
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			width = quarter ? size.func_177952_p() : size.func_177958_n();
+			depth = quarter ? size.func_177958_n() : size.func_177952_p();
+			// A width of 7 spans pos-3 to pos+3 and a width of 8 spans pos-4 to pos+3,
+			// whichever way the ruin faces.
+			corner = pos.func_177982_a(-(width / 2), 0, -(depth / 2));
+			// Where the ruin grows towards lower coordinates, start from the opposite side.
+			origin = corner.func_177982_a(-Math.min(turnedX, 0), 0, -Math.min(turnedZ, 0));
+		}
+
+	}
+
 }
